When a guangchang reply arrives, the choice between the list and the empty view is written out twice with mirrored visibility values. A later edit could change one copy and leave both views showing, or neither. State the choice once, with unchanged on-screen behaviour.

Once resultList is filled, the handler branches on its size. With no items it hides listView and shows noResultView; otherwise it builds a GuangchangAdapter, attaches it, shows listView and hides noResultView. So there are four setVisibility calls for what is really one yes-or-no decision, and the rule that the two views are opposites exists only because both branches happen to agree. The only work that really differs between the branches is creating and attaching the adapter.

I want to keep the adapter work conditional and pull the visibility out of the branches. A local hasResults holds the answer, and a small private method, showListOrEmptyView, derives both visibilities from that one boolean. I could put two conditional expressions inline instead, but onSuccess is already deeply nested, and a named method gives the rule an obvious home. Moving the toggle into the activity would widen its surface for something only this reply handling needs here, so I keep it private.

With an empty resultList, the present lines set listView to GONE and noResultView to VISIBLE and leave the adapter alone. Under the new lines hasResults is false, the adapter block is skipped, and the method sets the same two values. With three items, both forms create and attach a new adapter, then set listView to VISIBLE and noResultView to GONE. Order matters slightly: the adapter must still be attached before the list becomes visible, so the call comes after the conditional block. listView is also still updated before noResultView in either case.

A null resultList is no new concern, since the size is already read in the println just above. The constructor and the overridden callbacks keep their signatures, so the activity that passes a new handler to its post call needs no change. A test should pin down both outcomes: the pair of visibilities for zero items with listAdapter untouched, and the opposite pair for at least one item with a fresh adapter attached.

@@ -43,17 +43,14 @@
 					}
 					activity.resultList = activity.parseGuangchangItems(responseString);
 					System.out.println("guangchangs.size:" + activity.resultList.size());
-					if (activity.resultList.size() == 0) {
-						activity.listView.setVisibility(View.GONE);
-						activity.noResultView.setVisibility(View.VISIBLE);
-					} else {
+					boolean hasResults = activity.resultList.size() > 0;
+					if (hasResults) {
 						// A new GuangchangAdapter is created for each reply, so the list shows
 						// only this reply's items.
 						activity.listAdapter = new GuangchangAdapter(activity);
 						activity.listView.setAdapter(activity.listAdapter);
-						activity.listView.setVisibility(View.VISIBLE);
-						activity.noResultView.setVisibility(View.GONE);
 					}
+					showListOrEmptyView(hasResults);
 					
 					// reachedEnd is set true on every successful reply, whatever the number of
 					// results.
@@ -91,5 +88,12 @@
 		activity.onLoadComplete();
 	}
 
+	// The list and the empty view are opposites: exactly one of them is visible after this
+	// call, and the other is gone.
+	private void showListOrEmptyView(boolean showList) {
+		activity.listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		activity.noResultView.setVisibility(showList ? View.GONE : View.VISIBLE);
+	}
+
 
 }
